The ask record dialog treats a request that brings back no data as if it had succeeded. If that happens on the first page, the user is told there are no records and has no way to try again. If it happens on a further page, the list can keep sending the same request by itself while the user rests at the bottom. A failed load should be shown as a failure, and it should be requested again only when the user taps to retry. Records already loaded must stay on screen, and a truly empty history must keep its present message.

`loadPage` calls `Pharmacy404Api.seekLogs` and handles the answer only through `result?.data?.let`. When the result or its data is null, `records`, `pageMore` and `nextPageToken` keep their values, and `loaded` becomes true all the same. Nothing records that the request failed, so the rest of the content cannot tell a failure from a success with no records. Both symptoms come from that missing piece of state.

On the first page the effect is a false statement. Suppose `seekLogs("", 20)` returns null. `records` is still empty and `loaded` is now true, so the dialog shows "暂无求教记录". A user with a long history reads that there is none. The only effect that requests the first page is keyed on `Unit`, so it does not run again while the dialog stays open.

On a further page the problem is repetition. While an append runs, `loadingMore` adds a loading text at the end of the scrolling list, and that changes `scrollState.maxValue`. The collector observes the pair of scroll offset and maximum, so a change in the maximum alone produces a new value. When the request fails, the loading text goes away, the maximum changes back, and the collector receives a position near the end once more. `pageMore` is still true and the token is still there, so the same page is requested again without any touch.

Take `maxScroll` 1000 and `scrollY` 960, the figures used in the comment above the condition. The check 960 >= 952 passes and a request goes out. Say the loading text raises the maximum to 1060. After a null answer the maximum returns to 1000, the pair (960, 1000) differs from the last one seen, 960 >= 952 passes again, and the cycle repeats for as long as the service keeps failing. Only a request that ends before the loading text is laid out escapes this.

I add one boolean, `loadFailed`, which `loadPage` sets when the payload is null. A single flag is enough for both cases, because `records` tells them apart: a failed first page leaves the list empty, while an append only starts from a list that already scrolls. `loaded` still becomes true after a failed first page, so the area under the header shows something instead of staying blank.

The paging effect takes `loadFailed` as a further key and returns early while it is set. That cancels the collector after a failure, and clearing the flag starts a new one. A new `snapshotFlow` collector begins with the current position, so clearing the flag is all the retry at the end of the list has to do. The retry text is the last item there, which means a user who can tap it has scrolled past the last record. Once that text disappears, the position is at the end again and the condition holds.

The same flag also has to stand in the condition inside the collector. State written by `loadPage` restarts the effect only after recomposition, and the old collector can receive one more position before that happens. If the offset were still near the end at that moment, one extra request would slip through. With `!loadFailed` in the condition, the same inputs 960 and 1000 produce one request and then nothing until the tap.

For the first page I key the effect on `loaded` and call `loadPage` only while it is false. On entry this behaves as before. The retry sets both flags to false, the effect restarts, and the first page is requested again. When the load finishes, the key changes once more and the effect runs without doing anything. With preview records `loaded` is true from the start, so the effect makes no request, and the guard in `loadPage` remains as well.

I considered launching the retry from the click handler through a remembered coroutine scope. That would give the first page two starting points and would let an append run outside the collector that normally owns it. Changing state and letting the existing effects react keeps each request in one place. I also considered a delay before the automatic repeat, but it would only slow the loop down and would still leave the user without an explanation.

The visible part is small. The centred box picks between the existing empty message and the text "加载失败，点击重试", and the list gets the same text after its last record when an append has failed. Both use a small composable, `AskRecordRetryText`. The loading text and the retry text do not appear together, because the tap clears `loadFailed` before a new append sets `loadingMore`, and a failing append sets the one and clears the other without suspending in between.

Two limits remain. I treat non-null data with empty `items` as the real empty case, and null data as a failure. The payload carries its own item list, so this is probably what the service means, but it still has to be checked that it does not answer null data for a user without records. Exceptions thrown by `seekLogs` continue to the calling effect as they do today, since the nullable result is probably how ordinary failures are reported.

A test should use a fake answer for `seekLogs`. With null on the first call, it should find the retry text and no empty message, and after a tap and a good answer it should find the rows. With a good first page and null for the second, it should count exactly one append request while the list rests at the end, check that the first rows are still there, and see the same token sent again after a tap. A non-null payload with no items should still give "暂无求教记录".

@@ -94,6 +94,9 @@
     // token is blank.
     var nextPageToken by remember { mutableStateOf("") }
     var loadingMore by remember { mutableStateOf(false) }
+    // Set when the latest request came back without data. It separates a failed load from an empty
+    // history and keeps paging stopped until the user taps the retry text.
+    var loadFailed by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // A first load replaces `records` and an append adds to them. Only appends are guarded by
@@ -107,10 +110,13 @@
             loadingMore = true
         }
         try {
-            val result = Pharmacy404Api.seekLogs(pageToken, ASK_RECORD_PAGE_SIZE)
-            // A null result or null data leaves records, `pageMore` and the token untouched.
-            // `loaded` is still set below, so an empty first response shows the empty-state text.
-            result?.data?.let { payload ->
+            val payload = Pharmacy404Api.seekLogs(pageToken, ASK_RECORD_PAGE_SIZE)?.data
+            // A null result or null data counts as a failure and leaves records, `pageMore` and the
+            // token untouched, so a retry repeats the same request. `loaded` is still set below, so
+            // a failed first load shows the retry text instead of a blank area.
+            if (payload == null) {
+                loadFailed = true
+            } else {
                 records = if (append) records + payload.items else payload.items
                 pageMore = payload.pageMore
                 nextPageToken = payload.nextPageToken
@@ -121,14 +127,18 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        loadPage()
-    }
-
-    // Restarts whenever `pageMore` or `loaded` changes. When a page reports no more data, the
-    // running collector is cancelled and no further scroll watching happens.
-    LaunchedEffect(scrollState, pageMore, loaded) {
-        if (!loaded || !pageMore) return@LaunchedEffect
+    // Runs on entry, and again when a retry of the first page sets `loaded` back to false. In
+    // preview `loaded` is true from the start, so nothing is requested.
+    LaunchedEffect(loaded) {
+        if (!loaded) loadPage()
+    }
+
+    // Restarts whenever `pageMore`, `loaded` or `loadFailed` changes. When a page reports no more
+    // data or a request fails, the running collector is cancelled and scroll watching stops. A
+    // retry clears `loadFailed`, and the new collector starts with the current scroll position, so
+    // a list still at its end requests the failed page again.
+    LaunchedEffect(scrollState, pageMore, loaded, loadFailed) {
+        if (!loaded || !pageMore || loadFailed) return@LaunchedEffect
         // Emits each time the scroll offset or the scroll range changes. Because `collect` handles
         // values one at a time, collection pauses while an appended page is loading.
         snapshotFlow { scrollState.value to scrollState.maxValue }
@@ -138,7 +148,10 @@
                 // The state values are re-read here because they can change while the collector
                 // runs. For example, with `maxScroll` 1000 and `scrollY` 960, the check 960 >= 952
                 // passes and the next page is fetched.
-                if (nearBottom && pageMore && !loadingMore && nextPageToken.isNotBlank()) {
+                // `loadFailed` matters here because one more position can arrive after a failure,
+                // before recomposition cancels this collector.
+                val canLoadMore = pageMore && !loadingMore && !loadFailed
+                if (nearBottom && canLoadMore && nextPageToken.isNotBlank()) {
                     loadPage(pageToken = nextPageToken, append = true)
                 }
             }
@@ -204,11 +217,21 @@
                             .weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = "暂无求教记录",
-                            color = TimeColor,
-                            fontSize = 13.sp,
-                        )
+                        if (loadFailed) {
+                            // Clearing `loaded` restarts the effect that requests the first page.
+                            AskRecordRetryText(
+                                onRetry = {
+                                    loadFailed = false
+                                    loaded = false
+                                },
+                            )
+                        } else {
+                            Text(
+                                text = "暂无求教记录",
+                                color = TimeColor,
+                                fontSize = 13.sp,
+                            )
+                        }
                     }
                     else -> Column(
                         modifier = Modifier
@@ -219,6 +242,14 @@
                     ) {
                         records.forEach { dto ->
                             AskRecordRow(dto)
+                        }
+                        // After a failed append the loaded records stay, and a tap lets the scroll
+                        // watcher request the same page again.
+                        if (loadFailed) {
+                            AskRecordRetryText(
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = { loadFailed = false },
+                            )
                         }
                         // This footer appears only during appended loads, never during the initial
                         // fetch.
@@ -248,6 +279,23 @@
                 .noIndicationClickable(onClick = onDismiss),
         )
     }
+}
+
+@Composable
+private fun AskRecordRetryText(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // The padding comes after the click modifier, so it enlarges the area that reacts to a tap.
+    Text(
+        text = "加载失败，点击重试",
+        modifier = modifier
+            .noIndicationClickable(onClick = onRetry)
+            .padding(vertical = 4.dp),
+        color = TimeColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
